The net-ifconfig-set request declares six error names, but only as string literals in its errno list. Code that handles a failed call has to retype those names, and nothing says which failures blame the interface settings that were sent and which come from the system itself. Callers should be able to refer to each declared error from the request class under its own name, and to ask whether a given error name points at the submitted settings. Unknown names, or no name at all, should answer no. The declared errors and the request's contents must stay the same.

The request class is the one place that knows how net-ifconfig-set can fail. Its errno annotation carries six names: EBROADCASTINVALID, EINTERFACENOTFOUND, EINTERNALERROR, EINVALIDINPUTERROR, EIOCTLERROR and ENETMASKINVALID. They are bare literals inside an annotation, so Java code elsewhere has no symbol to refer to. Someone who wants to react to a bad netmask must type the string again, and a slip such as ENETMASKINVALD compiles happily and simply never matches.

The second gap is meaning. Going by their names, four of the six complain about what the caller sent: the broadcast address, the interface, the input in general and the netmask. The other two, EINTERNALERROR and EIOCTLERROR, read as trouble on the system that applies the settings. That split matters for this call in particular, because its whole input is one block of interface settings: in the first group somebody has to correct the settings, while in the second they may be perfectly fine. Today the flat alphabetical list does not express this anywhere.

I want the names to exist once, as public string constants on the request class, with the annotation built from them. Constants initialised from literals are compile-time constants, so an annotation accepts them. The annotation sits above the class declaration, outside the class body's scope, so it has to qualify them with the class name. The values and their order stay exactly as they are, which means whatever reads the annotation gets the same six strings as before.

An enum would be the other obvious shape, but annotation elements that take strings cannot be filled from enum instances, so the literals would remain and I would have two lists to keep in step. It would also invite a clash with the imported annotation called Errno. Reading the annotation reflectively at runtime is another route, but it depends on the annotation's retention and still would not tell the two groups apart. Plain constants avoid both problems.

For the split I add a static question, isSettingsError, which takes an error name and looks it up in a small fixed set holding the four settings-related constants. Static is right because the answer depends only on the call's contract and not on a particular request. Taking a string keeps it independent of whatever exception type the client throws. One thing still has to be checked: whether the client hands over the symbolic name or a numeric code. The method's comment therefore says that it expects the declared spelling.

Take ENETMASKINVALID as an example. Under the present lines a caller can only compare against a retyped literal and decide alone what it implies. Under the new lines isSettingsError("ENETMASKINVALID") gives true, and the constant of the same name is there for a more specific message. For EIOCTLERROR the present class is equally silent, whereas the new method gives false, so a caller does not send an administrator off to correct settings that were probably fine.

The edges are simple. A HashSet accepts a null lookup, so a missing name gives false without an exception. A name outside the list also gives false, as does one in another case such as "enetmaskinvalid", because matching is exact. False therefore means "not known to be about the settings" and not "certainly a system fault"; a caller who needs the stronger statement can compare with the two system constants directly. I prefer that to guessing about errors the call does not declare.

Compatibility looks safe. The additions are static, so they take no part in the serialized form, and serialVersionUID is fixed at 1L. The class keeps its name and its interfaces, so NetIfconfigSetResponse, which uses it as a type argument, compiles as before. The new method has no input annotation and takes a parameter, so it should be mistaken neither for a call input nor for a bean property; the code that builds the request probably goes by the annotations, which is worth confirming. The header comment describes the class only as a carrier of input, so it needs a sentence about the errors too.

A test should pin down all six names: true for EBROADCASTINVALID, EINTERFACENOTFOUND, EINVALIDINPUTERROR and ENETMASKINVALID, false for EINTERNALERROR and EIOCTLERROR. It should add null, an empty string and an undeclared name, all false. If the annotation turns out to be retained at runtime, one more check that its values are still the same six strings in the same order would guard the part that other code may rely on.

@@ -2,6 +2,7 @@
  * Carries the input of the net-ifconfig-set call: one InterfaceConfigInfo holding the settings to
  * apply. It is set either through the annotated setter bound to the interface-config-info element
  * or through the chainable withInterfaceConfigInfo. equals and hashCode depend on that one field.
+ * The class also names the errors the call declares and tells which of them blame the settings.
  */
 package com.soltevo.ontap.api.net;
 
@@ -15,6 +16,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,10 +27,32 @@
 @Api("net-ifconfig-set")
 @Family("ontap-c")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EBROADCASTINVALID", "EINTERFACENOTFOUND", "EINTERNALERROR", "EINVALIDINPUTERROR", "EIOCTLERROR", "ENETMASKINVALID"})
+@Errno({
+    NetIfconfigSetRequest.EBROADCASTINVALID,
+    NetIfconfigSetRequest.EINTERFACENOTFOUND,
+    NetIfconfigSetRequest.EINTERNALERROR,
+    NetIfconfigSetRequest.EINVALIDINPUTERROR,
+    NetIfconfigSetRequest.EIOCTLERROR,
+    NetIfconfigSetRequest.ENETMASKINVALID
+})
 public class NetIfconfigSetRequest implements APIRequest<NetIfconfigSetResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Declared errors that blame the interface settings the request carries.
+    public static final String EBROADCASTINVALID = "EBROADCASTINVALID";
+    public static final String EINTERFACENOTFOUND = "EINTERFACENOTFOUND";
+    public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+    public static final String ENETMASKINVALID = "ENETMASKINVALID";
+
+    // Declared errors of the system that applies the settings.
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+    public static final String EIOCTLERROR = "EIOCTLERROR";
+
+    // A new declared error that blames the settings has to be added here as well.
+    private static final Set<String> SETTINGS_ERRORS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            EBROADCASTINVALID, EINTERFACENOTFOUND, EINVALIDINPUTERROR, ENETMASKINVALID)));
 
     /**
      * Interface Configuration Info.
@@ -54,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Tells whether an error of this call blames the interface settings sent with it, as opposed
+     * to the system that applies them. Expects the symbolic name exactly as declared for the
+     * call; any other value, null included, gives false.
+     **/
+    public static boolean isSettingsError(String errno) {
+        return SETTINGS_ERRORS.contains(errno);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(o == this) return true;
